NativeTemplateAd carries more branching than its behaviour needs, which makes it harder to read and to change safely. The constructor wraps the SizeParams-to-ADSize translation in a null guard and writes the same zero-to-sentinel test twice, once per dimension. load mixes the one-time SDK setup with the per-call request, and TemplateView.getView branches only to return the same value either way. Fields that are set once are not marked as such. Simplify the class so each concern reads plainly in one spot, with no change to sizes, SDK configuration, load behaviour or what callers get back.

The class does three things: it translates caller sizing into the SDK's ADSize, it lazily builds and configures a NativeExpressAD with an ExpressAdListener, and it wraps SDK views in TemplateView. All three work today. The trouble is that each is written with more ceremony than it needs, so the actual rules are harder to see than they should be.

The size translation lives inline in the constructor. It declares width and height as 0, and then, only when sizeParams is non-null, overwrites each with a ternary of the same shape: zero becomes a sentinel, anything else passes through. The only difference between the two ternaries is the field read and the sentinel, FULL_WIDTH or AUTO_HEIGHT. The null case falls out implicitly from the initial zeros, which is easy to miss, and the comment is the only thing that spells it out. I want the null case to be an explicit early return of ADSize(0, 0), and the shared "zero means fallback" rule to exist once, in a tiny static orDefault(value, fallback). A static toAdSize(SizeParams) then reads as what it is, and the constructor shrinks to plain field assignments.

I could instead keep the local variables and just collapse the null guard, but the ternary would still appear twice. A per-dimension helper is the smallest thing that removes the repetition without inventing a new type. Putting the conversion in a static method also makes it clear that it depends on nothing but its argument, which matters because it runs before the object is fully set up.

Concrete values should come out identical. With new SizeParams(300, 0), as one of the adapter tests passes, the current code yields width 300 and height AUTO_HEIGHT. Under the helper, orDefault(300, FULL_WIDTH) is 300 and orDefault(0, AUTO_HEIGHT) is AUTO_HEIGHT, so the ADSize is the same. With a null sizeParams the current code builds ADSize(0, 0) from the untouched locals, and the helper returns ADSize(0, 0) directly. Note that a null sizeParams does not map to the sentinels. That asymmetry is existing behaviour and stays. Width 0 with height 250 gives (FULL_WIDTH, 250) both before and after, and I carry that example over into the helper's comment so the documented rule moves with the code.

The load method currently holds the whole SDK construction inside its null check: it creates the ad with context, adSize, placementId and a new ExpressAdListener(this, loadType), then sets the browser type to Inner and the download confirm policy to Default. After that it stamps loadStartTime and calls loadAD(1). Two concerns share one body, the one-time setup and the per-call request. I move the setup into a private ensureExpressAd(loadType) that returns early when expressAd already exists. load then reads as three steps: ensure, stamp, request.

I considered having the helper build the ad into a local and return it, with load assigning the result. That would subtly change the order: today expressAd is assigned before the two setters run. If a setter ever threw, the present code would leave a half-configured ad in place, while the return-a-local version would leave expressAd null. That is a behavioural difference in an edge case, and a pure refactor shouldn't introduce it, so the helper assigns the field first and configures it afterwards, exactly as now.

One existing quirk becomes more visible, and I document it rather than change it. The listener is created with the loadType of the call that builds the ad, and later loads reuse that listener, so their loadType argument is effectively ignored until destroy drops the ad. In the tests, ad.load("preload") followed by ad.destroy() means a later load builds a fresh ad and listener. Without the destroy, a second load("t") would still run through the listener built with "preload". Fixing that would change which load type the listener reports, so it is outside this task. The helper's comment states the behaviour so nobody mistakes it for per-call.

The private fields that the file assigns only in the constructor, namely context, placementId, adSize and adTag, become final. All four are private, so nothing outside can depend on them being mutable. slotId, adListener, loadStartTime, the flags and viewAdMap are package-private and ExpressAdListener reads them directly. At least loadStartTime is written on every load. I leave those alone so the listener compiles unchanged. destroy also keeps its null check on viewAdMap and its reset of expressAd, since the latter is what makes ensureExpressAd rebuild.

In TemplateView, the comment already says view is never reassigned, but nothing enforces it. Making the field final turns the comment into a guarantee. getView branches on null != view and then returns view, otherwise null, which is simply return view. render and destroy keep their null checks, because the constructor accepts whatever the listener passes and a null view must still be harmless there. I rewrite the class comment to say that view is fixed at construction and may be null, and what that means for the three methods.

Nothing callers observe changes. ExpressAdListener still constructs NativeTemplateAd.TemplateView with an SDK view, still reads the package-private state, and still compares getStatus() against STATE_CLOSED inherited from the base class. getType still returns 0, and load still returns true. The file-level comment at the top stays accurate in substance, and I tighten its sentence about the size conversion to name the zero-dimension sentinels, since that rule now sits in one place.

A test should pin down the size mapping for null, (300, 0) and (0, 250) against FULL_WIDTH and AUTO_HEIGHT. It should also check that two loads without destroy reuse one SDK ad, and that a load after destroy builds a new one. Finally, it should check that a TemplateView wrapping null returns null from getView and tolerates render and destroy.

@@ -1,6 +1,7 @@
 /*
  * Loads template ads through the SDK's NativeExpressAD. The constructor turns SizeParams into an
- * ADSize. load builds the SDK ad and an ExpressAdListener on the first call, then requests one ad
+ * ADSize, mapping a zero dimension to the SDK's full-width or auto-height value. load builds the
+ * SDK ad and an ExpressAdListener on the first call, then requests one ad
  * on each call. The listener fills viewAdMap, reads loadStartTime and shares the clicked and
  * exposed flags with this object, calling its handle methods with the matching TemplateView.
  * TemplateView wraps each SDK view as an ExpressView.
@@ -30,11 +31,11 @@
 
     private NativeExpressAD expressAd;
 
-    private Context context;
-    private String placementId;
+    private final Context context;
+    private final String placementId;
     String slotId;
-    private ADSize adSize;
-    private String adTag;
+    private final ADSize adSize;
+    private final String adTag;
 
     long loadStartTime;
 
@@ -56,15 +57,23 @@
         this.placementId = placementId;
         this.adTag = adTag;
         this.adListener = adListener;
-        // A null sizeParams gives ADSize(0, 0). A zero width becomes FULL_WIDTH and a zero height
-        // becomes AUTO_HEIGHT, so width 0 and height 250 give (FULL_WIDTH, 250).
-        int width = 0;
-        int height = 0;
-        if (null != sizeParams) {
-            width = 0 == sizeParams.width ? ADSize.FULL_WIDTH : sizeParams.width;
-            height = 0 == sizeParams.height ? ADSize.AUTO_HEIGHT : sizeParams.height;
+        this.adSize = toAdSize(sizeParams);
+    }
+
+    /**
+     * A null sizeParams gives ADSize(0, 0). Otherwise a zero width becomes FULL_WIDTH and a zero
+     * height becomes AUTO_HEIGHT, so width 0 and height 250 give (FULL_WIDTH, 250).
+     */
+    private static ADSize toAdSize(SizeParams sizeParams) {
+        if (null == sizeParams) {
+            return new ADSize(0, 0);
         }
-        adSize = new ADSize(width, height);
+        return new ADSize(orDefault(sizeParams.width, ADSize.FULL_WIDTH),
+                orDefault(sizeParams.height, ADSize.AUTO_HEIGHT));
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return 0 == value ? fallback : value;
     }
 
     @Override
@@ -85,11 +94,7 @@
 
     @Override
     public boolean load(final String loadType) {
-        if (null == expressAd) {
-            expressAd = new NativeExpressAD(context, adSize, placementId, new ExpressAdListener(this, loadType));
-            expressAd.setBrowserType(BrowserType.Inner);
-            expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        }
+        ensureExpressAd(loadType);
         // The listener measures load duration from this timestamp.
         loadStartTime = System.currentTimeMillis();
         expressAd.loadAD(1);
@@ -97,12 +102,27 @@
     }
 
     /**
-     * Wraps one SDK template view. view is never reassigned, and adData holds whatever object the
+     * Builds and configures the SDK ad and its ExpressAdListener once. The listener is built with
+     * the loadType of the call that creates the ad; destroy drops the ad so the next load builds
+     * both again.
+     */
+    private void ensureExpressAd(String loadType) {
+        if (null != expressAd) {
+            return;
+        }
+        expressAd = new NativeExpressAD(context, adSize, placementId, new ExpressAdListener(this, loadType));
+        expressAd.setBrowserType(BrowserType.Inner);
+        expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+    }
+
+    /**
+     * Wraps one SDK template view. view is fixed at construction and may be null, in which case
+     * getView returns null and render and destroy do nothing. adData holds whatever object the
      * caller attaches.
      */
     static final class TemplateView implements ExpressView {
 
-        private NativeExpressADView view;
+        private final NativeExpressADView view;
         private Object adData;
 
         public TemplateView(NativeExpressADView view) {
@@ -111,10 +131,7 @@
 
         @Override
         public View getView() {
-            if (null != view) {
-                return view;
-            }
-            return null;
+            return view;
         }
 
         @Override
